The hierarchy windowlet test opens one model with a single class in each of packages p and q, and asks for the exclude popup on the first package only. An action that works for p and offers nothing for q passes, and so does a tree that shows a package once per class. The test should check the popup entries of every package under the root, with a failure telling which package is wrong. It should also cover a package holding several classes, which must appear as one node. The existing checks must stay in force.

The present test builds p.A and q.B with an edge from the first to the second, reads the names of the root's children into one list, and then makes a single popup event whose value is root.getChildAt(0). The labels the exclude action adds for that node go into a second flat list. At the end the names must equal p and q, and the labels must equal the single text "Exclude from model".

That leaves a gap on the popup side. The class comment says the popup offers the entry for a package, yet only the first child is ever clicked. Suppose the action adds its item for p and nothing for q. The label list holds one entry, the assertion holds, and the mistake goes unseen. The position of the node in the tree is exactly the sort of thing a click handler could get wrong, so the second package deserves the same question as the first.

The other gap is in the model. Each package holds exactly one class, so the number of packages and the number of classes are both two. A tree that made one package node per class would still read p, q for this graph. With p.A, q.B and p.C the two readings separate: a correct tree gives p, q, while one node per class would give three entries. A small second graph is enough to tell them apart.

For the popup I move the click into the loop that already walks the root's children. Each pass reads the name, adds it to shown, builds a new JPopupMenu and a new event whose value is that child, and asks a new ExcludeMenuAction for its items. The fresh menu matters: if it were shared, the labels of p would still be in it when q is clicked, and the count for q would be wrong. Inside the pass the labels go through a separate index, because the outer one still addresses the children.

The labels have to be kept apart by package, so items becomes a map from package name to a list of labels. Keeping the flat list and expecting the text twice is shorter, but it is weaker: two items for p and none for q would give the same two entries as one each. With the map, that faulty case yields p with two labels and q with an empty list, which differs from the expected one label each, and the failure message carries the package names. I use a LinkedHashMap so that such a message lists the packages in tree order; equality with the expected map does not depend on order.

One thing a map hides is a repeated key. If the tree did show p twice, the second put would replace the first and the map could still look right. The shown list covers this, since it receives every child and is compared in order with p, q. I therefore keep that assertion in the first case ahead of the one on the map, and in the second case it is the whole check, because the repeated package is precisely what that case is about.

Two graphs need the same opening steps, and copying the whole Swing block would be a poor trade. I let the existing body continue as a private method that takes the graph, and each test builds its model, calls it and asserts. The two collections become fields, which the lambda can fill just as it fills the locals today. JUnit creates a new instance of the test class for each test method by default, so one case does not see what the other has collected, and nothing has to be cleared.

Working through the first graph, the present lines end with shown as p, q and items as one label, taken from p alone. Under the new lines shown is again p, q, and items is p with "Exclude from model" and q with "Exclude from model". So the old expectation for p remains, and q gets the same one. For a root with no children, the present code reaches getChildAt(0) and probably fails with an index error wrapped in the RuntimeException; the loop simply does not run, and the comparison of names reports an empty list instead, which says more.

In the second graph p.C also gets an edge to q.B, so that both classes of p point the same way as in the first model. I do this on purpose, because the order of the children may depend on the dependencies between packages, and I do not want this case to rest on an ordering rule it is not meant to pin. What remains to be checked is that the fixture's application and window can be built twice in one run; they are probably made afresh by each call.

The comments need to follow. The header speaks of two classes and of the first child, package p, and neither is true once there is a three-class model and a click on each child. The class comment should say that the entry is offered for each package and that a package is one node however many classes it has. I leave class nodes and the root itself out of the popup check, since nothing here states what the exclude should do for them, and an expectation there would be a guess.

@@ -1,9 +1,9 @@
 /*
- * Builds two classes in packages p and q. On the Swing thread it creates a browser controller and
+ * Builds classes in packages p and q. On the Swing thread it creates a browser controller and
  * stores it in the application's private browserController field by reflection, then opens the
  * view in the hierarchy windowlet and reads the names of the tree root's children. A popup event
- * whose value is the first child (package p) is handed to the exclude menu action, and the labels
- * of the items it adds to a fresh popup menu are collected and asserted.
+ * for each child in turn is handed to the exclude menu action, and the labels of the items it adds
+ * to a fresh popup menu are collected by package name and asserted.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The hierarchy windowlet shows the opened model as a tree (packages p and q under the root), and
- * its popup offers "Exclude from model" for a package.
+ * The hierarchy windowlet shows the opened model as a tree (packages p and q under the root, one
+ * node each however many classes they hold), and its popup offers "Exclude from model" for each
+ * package.
  */
 class HierarchyWindowletTest {
+
+	private final List<String> shown = new ArrayList<String>();
+	/** The labels the exclude action adds, by the name of the package clicked. */
+	private final Map<String, List<String>> items = new LinkedHashMap<String, List<String>>();
 
 	@Test
 	void showsTheHierarchyAndOffersTheExclude() throws Exception {
@@ -50,6 +56,25 @@
 		NodeKey a = graph.addNode(new Unit("p.A"));
 		NodeKey b = graph.addNode(new Unit("q.B"));
 		a.addEdgeTo(b);
+		readHierarchy(graph);
+		assertEquals(List.of("p", "q"), shown);
+		assertEquals(Map.of("p", List.of("Exclude from model"), "q", List.of("Exclude from model")), items);
+	}
+
+	@Test
+	void showsOneNodeForAPackageOfSeveralClasses() throws Exception {
+		Graph graph = new Graph();
+		NodeKey first = graph.addNode(new Unit("p.A"));
+		NodeKey target = graph.addNode(new Unit("q.B"));
+		NodeKey second = graph.addNode(new Unit("p.C"));
+		first.addEdgeTo(target);
+		second.addEdgeTo(target);
+		readHierarchy(graph);
+		assertEquals(List.of("p", "q"), shown);
+	}
+
+	/** Opens the graph in a new hierarchy windowlet and fills shown and items from its tree. */
+	private void readHierarchy(Graph graph) throws Exception {
 		HiViewContext context = context(graph);
 
 		ClientLanguagePack pack = (ClientLanguagePack) answering(Map.of("getMenuTitles", new String[] { "Package" }), ClientLanguagePack.class);
@@ -58,8 +83,6 @@
 		S101Gui app = application(pack);
 		app.setActionFactory(new com.miretra.widgets.actions.ActionFactory(), true);
 
-		List<String> shown = new ArrayList<String>();
-		List<String> items = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				BrowserController browser = new BrowserController(app, window, false, null);
@@ -75,22 +98,24 @@
 				// is read right after hiViewOpened, with no wait.
 				JTree tree = (JTree) ((JScrollPane) hierarchy.getContent()).getViewport().getView();
 				TreeNode root = (TreeNode) tree.getModel().getRoot();
-				for (int i = 0; i < root.getChildCount(); i++)
-					shown.add(((ModelTreeNode) root.getChildAt(i)).getModelNode().getName(false));
-				JPopupMenu menu = new JPopupMenu();
-				// As the popup handler of the tree hands it on: the clicked node is the event's value.
-				com.miretra.widgets.popup.PopupEvent click = new com.miretra.widgets.popup.PopupEvent(null, null);
-				click.setValue(root.getChildAt(0));
-				// The menu starts empty, so every item counted was added by the exclude action for
-				// package p.
-				new ExcludeMenuAction(region).addMenuItems(menu, click);
-				for (int i = 0; i < menu.getComponentCount(); i++)
-					items.add(((javax.swing.JMenuItem) menu.getComponent(i)).getText());
+				for (int i = 0; i < root.getChildCount(); i++) {
+					String name = ((ModelTreeNode) root.getChildAt(i)).getModelNode().getName(false);
+					shown.add(name);
+					JPopupMenu menu = new JPopupMenu();
+					// As the popup handler of the tree hands it on: the clicked node is the event's value.
+					com.miretra.widgets.popup.PopupEvent click = new com.miretra.widgets.popup.PopupEvent(null, null);
+					click.setValue(root.getChildAt(i));
+					// The menu starts empty, so every item counted was added by the exclude action
+					// for this package.
+					new ExcludeMenuAction(region).addMenuItems(menu, click);
+					List<String> labels = new ArrayList<String>();
+					for (int j = 0; j < menu.getComponentCount(); j++)
+						labels.add(((javax.swing.JMenuItem) menu.getComponent(j)).getText());
+					items.put(name, labels);
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		assertEquals(List.of("p", "q"), shown);
-		assertEquals(List.of("Exclude from model"), items);
 	}
 }
